The bill details list cannot give back what it holds: asking it for any row's item returns nothing, so a bill cannot be copied or shared. Let a row's item be its value, and offer the whole bill as plain text, in row order, without empty rows.

Today getItem returns null for every position, although its return type is String. The only way a label and its value leave the adapter is through convert, which receives them together with a ViewHolder to fill. A click handler that wants the value of the tapped row, or a copy action that wants the whole bill, therefore has to read it back from views or repeat the label order somewhere else.

The natural fix is for getItem to look up the row's label from mList in map, and for the text to be built on top of that, so a single row and the whole bill cannot disagree. Having the screen assemble the text from the map is the alternative, but the map says nothing about row order, and it may hold entries that have no label. The bill screen subclasses the adapter and passes it the map and a bill type, so the adapter is the place where both order and values are at hand.

Suppose the labels start with 说明 and 账户, and the map holds 加油 for the first and nothing for the second. Now getItem(0) and getItem(1) both give null. Afterwards getItem(0) gives 加油, getItem(1) still gives null, and the text is the single line 说明：加油. If the second value is 1001, the text has two lines, 说明：加油 and then 账户：1001. An empty string counts as no value in the text, while getItem returns it as it stands. With no values at all the text is an empty string.

One difference for callers is that getItem with a position outside the rows now throws, where it used to return null. That should be harmless for positions the list itself hands out, but any direct call still has to be checked. The text uses raw map values, so formatting that a subclass applies in convert does not appear in it. A test should pin down the row order, the skipped null and empty values, the absence of a leading or trailing line break, and that getItem matches the map.

@@ -76,7 +76,8 @@
 
     @Override
     public String getItem(int position) {
-        return null;
+        // Null when the map has no value for this row's label.
+        return map.get(mList[position]);
     }
 
     @Override
@@ -93,5 +94,24 @@
         return hold.getConvertView();
     }
 
+    /**
+     * The bill as plain text for copying or sharing, one label and raw map value per line in row
+     * order. Rows without a value are left out.
+     */
+    public String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mList.length; i++) {
+            String value = getItem(i);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mList[i]).append("：").append(value);
+        }
+        return text.toString();
+    }
+
     public abstract void convert(ViewHolder holder, String key, String value);
 }
